A OneLink bill payment request can be started from the bill details screen, from the chat bot or from the QR merchant screen, but the request itself does not say which one. Once it has been handed on, the code that receives it cannot tell the flows apart, for example to choose where to return the user. Let a request optionally state which of these three flows it came from, and keep that information when the request is parcelled. Existing callers must keep working unchanged, and the information must stay out of field-based JSON serialisation.

OneLinkBillPaymentRequest is built in several flows: a bill details fragment, a chat bot extension and a QR merchant amount activity each construct one, and a view model and a wallet use case accept it. Its last properties are transactionId, billSubscribed and alias, and none of them records which flow did the building. A receiver would have to guess from which strings happen to be filled in, and such a guess breaks as soon as two flows fill in the same ones.

I add a nullable paymentOrigin property with a small nested enum, PaymentOrigin, that has one constant for each of the three flows. A free-form string would fit the neighbouring properties and need less code, but each caller could then spell its value differently and a typo would go unnoticed. A boolean such as "from chat" would cover only one of the three cases. With an enum, a receiver can use an exhaustive when, and the compiler points out any branch that is missing.

The property goes last in the constructor and defaults to null. The existing constructions therefore still compile whether they pass arguments by position or by name, and the componentN functions of the earlier properties keep their numbers. Null means that the caller has not said where the request came from, which is true of every caller today. I prefer that to an UNKNOWN constant, because the neighbouring string properties already use null for a missing value. Setting the origin in the three flows is follow-up work in their own files.

For the parcel, I write the constant's name as a string directly after alias and read it at the same position, as the last constructor argument. The header comment demands that both sides change in step, and appending at the end leaves every earlier read where it is. Writing the ordinal would be shorter, but an ordinal depends on the declaration order and means nothing when one inspects a parcel. A nullable string also needs no separate presence flag. The comment above writeToParcel says that nullable non-string values get such a flag, so it has to name this exception.

Take a request with billSubscribed = true and alias = "Home" that the chat bot builds. Under the present lines the parcel ends with 1, 1, "Home", and the restored object has billSubscribed true and alias "Home", with nothing to identify the chat bot. With paymentOrigin = PaymentOrigin.CHAT_BOT, the parcel ends with 1, 1, "Home", "CHAT_BOT", and the restored object carries CHAT_BOT as well. If the caller leaves the origin out, the last entry is a null string, fromName(null) finds no constant, and the property comes back as null.

The lookup uses firstOrNull over the constants instead of valueOf. That handles the null name without an extra branch, and a name that matches no constant also gives null instead of an exception in the middle of createFromParcel. An unmatched name is unlikely, since the same app normally writes and reads the parcel. Still, an optional hint about the flow should never be the reason that a payment request fails to restore.

I still have to check how the request reaches the server. It is probably either copied field by field or serialised by a reflective JSON library, and in the second case a new property would show up in the body as soon as a caller sets it. Marking the property @Transient keeps its backing field out of Java serialisation and out of libraries that skip transient fields, as Gson does by default. The annotation has no effect on the parcel, because writeToParcel names each value explicitly. Since this is a data class, the origin does take part in equals, hashCode, copy and toString, so two requests that differ only in origin are no longer equal, and toString prints one more property.

A test should send a request through a parcel once for each PaymentOrigin constant and once with null, and compare the result with the input. It should also set alias and billSubscribed to distinctive values, including a null billSubscribed, so that a shifted read is caught. A direct check that fromName("OTHER") returns null would pin down the lenient lookup.

@@ -1,7 +1,7 @@
 /*
- * Holds the details of one bill payment (biller, consumer, amount, account, OTP, token and fraud
- * data) and turns it into an Android Parcel and back. writeToParcel writes the fields in one fixed
- * order, and CREATOR.createFromParcel reads them back in that same order. Adding, removing or
+ * Holds the details of one bill payment (biller, consumer, amount, origin, account, OTP, token and
+ * fraud data) and turns it into an Android Parcel and back. writeToParcel writes the fields in one
+ * fixed order, and CREATOR.createFromParcel reads them back in that same order. Adding, removing or
  * reordering a field means changing both sides in step.
  */
 package com.nortenix.app.kotlin.onelink.repository.billpayment
@@ -34,10 +34,16 @@
     var accountAlias: String? = null,
     var transactionId: String? = null,
     var billSubscribed: Boolean? = false,
-    var alias: String? = null
+    var alias: String? = null,
+    // The flow that built this request, or null if the caller did not say. It is only meant for
+    // use inside the app, so @Transient keeps it out of field-based serialisation such as JSON.
+    // The parcel still carries it.
+    @Transient
+    var paymentOrigin: PaymentOrigin? = null
 ) : SecurityParams(), Parcelable {
 
-    // Nullable non-string values are written as a presence flag (0/1) followed by the value
+    // Nullable non-string values are written as a presence flag (0/1) followed by the value, except
+    // for paymentOrigin, whose constant name is written as a nullable string
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mapId)
         parcel.writeString(province)
@@ -82,6 +88,26 @@
             parcel.writeInt(if (billSubscribed) 1 else 0)
         }
         parcel.writeString(alias)
+        parcel.writeString(paymentOrigin?.name)
+    }
+
+    /**
+     * The flow in which a payment request was built.
+     */
+    enum class PaymentOrigin {
+        /** The bill details screen. */
+        BILL_DETAILS,
+
+        /** The chat bot conversation. */
+        CHAT_BOT,
+
+        /** The screen for paying a merchant from a QR code. */
+        QR_MERCHANT;
+
+        companion object {
+            /** Returns the constant with the given name, or null if there is none. */
+            fun fromName(name: String?): PaymentOrigin? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OneLinkBillPaymentRequest> {
@@ -108,7 +134,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                PaymentOrigin.fromName(parcel.readString())
             )
         }
 
